When text is rejected, callers of the JSON parser only get null, with no hint of what was wrong or where. A valid document that is just the literal null looks the same. Let callers ask why a text is rejected, leaving existing parse results unchanged.

The header comment states the contract: parse catches any RuntimeException, and also refuses text left after the value, and in both cases yields null instead of a partial result. That suits callers who only want a value or nothing, but the catch drops the exception, and the reason goes with it. Null is also ambiguous, because a document consisting only of the literal null probably comes back as Java null too, so someone looking at a null result cannot tell an empty answer from a broken one.

I leave parse alone. Callers elsewhere in the program cast its result directly to JsonObject or JsonArray, and an existing test asserts null for an HTML error page, so making it throw would break them. A separate static method, findError, makes the same run over the text and returns a description of the failure, or null when the text is valid. The cost is a second pass and three lines that mirror parse, which I accept because the method is only wanted once a parse has already come back null. Returning just an index would be smaller, but it would lose the wording that the exceptions already carry.

Two details matter. The description comes from the exception's toString and not getMessage, since getMessage may be null and a failure would then read as success. Leftover text raises no exception, so it needs its own message with the position. Take "{} x": parse gives null and nothing more, while findError gives "unexpected text at 3", the index of the x once the space is skipped. For "{}" followed only by spaces the position reaches the end, and findError returns null. A Java null argument fails inside the try, so it is described as a NullPointerException and not thrown at the caller. Some failures, such as a string that never closes, probably surface with the platform's own wording, which is less friendly but still not null.

A test should pin the exact message for "{} x", null for "{}" and for the literal null, and a non-null result for the HTML page and for a Java null argument. It should also check that parse still gives null for the broken inputs. The header comment needs a sentence on the new entry point, because it describes how a run ends and would otherwise mention only parse.

@@ -2,7 +2,8 @@
  * Recursive-descent reader over one string. pos is the only cursor: next() skips whitespace and
  * peeks, expect() and the readers advance it. readValue dispatches on the first character to an
  * object, array, string, literal or number. parse wraps the run so that any RuntimeException, or
- * text left after the value, yields null instead of a partial result.
+ * text left after the value, yields null instead of a partial result. findError makes the same run
+ * but keeps the reason for the failure and drops the value.
  */
 package com.meltavex.chimesns.android.framework.json;
 
@@ -31,6 +32,22 @@
             return p.pos == text.length() ? v : null;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Says why parse rejects the text, or gives null when the text is valid JSON. This also tells
+     * the valid document "null" apart from broken text, as parse gives null for both.
+     */
+    public static String findError(String text) {
+        JsonParser p = new JsonParser(text);
+        try {
+            p.readValue();
+            p.skipSpace();
+            return p.pos == text.length() ? null : "unexpected text at " + p.pos;
+        } catch (RuntimeException e) {
+            // getMessage may be null, which would look like success here; toString never is.
+            return e.toString();
         }
     }
 
